A zombie remembers anger at only one player: every player hit overwrites the stored attacker and expiry. In multiplayer, if one player hits a zombie and a second player hits it moments later, the first player can sneak away or hide behind a zombie head straight away, although they just attacked it. Zombies recruited when a wounded zombie calls for help are not angry at all, so they drop the attacker as soon as it hides. Zombies should stay angry at each player who hurt them for the full time, and recruits should share that anger. Zombies that are already saved must keep working.

Anger is kept in each zombie's persistent data as one pair: "angryAt" holds a UUID and "angryUntil" a game time. When a player hurts the zombie, onZombieHurt writes that player's UUID and the current game time plus 200 into the pair, then sets the player as target. isAngryAt returns true only when the player's UUID equals the stored one and the game time is not past the expiry. Both target filters depend on that answer: onLivingChangeTarget returns early when the zombie is angry, and onZombieTick skips its head and sneak checks when it is.

The weakness is the single pair. A hit from any player replaces both values, so only the latest attacker counts. Suppose player A hits a zombie at game time 1000, giving angryAt A and angryUntil 1200. Player B hits it at 1050, giving angryAt B and angryUntil 1250. At 1100 isAngryAt for A is false because the UUID no longer matches. If A is sneaking beyond followRange times the sneak multiplier, or wears the head beyond the hide distance, the next tick clears the target, even though A attacked only a hundred ticks earlier. The existing comment already says only the latest attacker is remembered. In a shared world that is an easy exploit.

The second gap is in the flee branch of onZombieHurt. When the roll succeeds, every nearby zombie without a target takes the fleeing zombie's current target through m_6710_, but none of them is angry at that player. onZombieTick re-checks every player target on every tick. A recruited zombie chasing a sneaking attacker beyond the sneak range therefore drops it on its first tick, so the call for help does nothing against a hiding player. Anger should pass from the caller to the recruits.

I want a record per player. I keep a sub-compound in the persistent data, keyed by the constant ANGER_TAG ("angryAtPlayers"). It maps each attacker's UUID string to the game time at which anger at that player ends. Recording anger writes or extends one key and leaves every other player's key alone. With this, the example above stores A at 1200 and B at 1250, and at 1100 the zombie is angry at both. At 1201 it is angry only at B, and at 1251 at neither, which is the same ten-second window the code has today for each player.

I also considered a list tag of small compounds, each holding a UUID and an expiry. A compound keyed by the UUID string is simpler. Lookup is a single m_128441_ and m_128454_ on the key. Updating is m_128356_ on the same key, so no search or de-duplication is needed, and the only CompoundTag calls I need beyond the ones already in the file are m_128469_, m_128365_, m_128431_ and m_128473_.

The stored pair must keep working. Zombies saved before this change carry only angryAt and angryUntil, and other code may still read that pair. So rememberAnger keeps writing the pair exactly as before, always naming the latest attacker, and the per-player entry is written alongside it. The lookup reads both sources and takes the later expiry for the player, so a zombie that only has the old pair is still angry at the player it names until the stored time. When such a zombie is hit by a new player, the old pair is about to be overwritten. Before that, rememberAnger copies it into the compound if that UUID has no entry yet, so the earlier attacker is not lost during the switch-over.

One detail of m_128469_ matters. When the key is missing it returns a new tag that is not attached to the parent, so rememberAnger always puts the compound back with m_128365_ after changing it. When the key exists, putting the same tag back is harmless. An entry is only ever extended, never shortened: if a player already has a later expiry, a write with an earlier one is ignored. That matters for shared anger, because a recruit may already have a longer entry of its own for that player.

I split the lookup into getAngerExpiry. It returns the expiry when the zombie is angry at the player now and -1 otherwise, and isAngryAt becomes a check that the result is not negative. Game time is never negative, so -1 cannot be mistaken for a real expiry. The comparison stays inclusive as it is today: anger with an expiry of 1200 still holds at game time 1200.

The flee branch then reads the fleeing zombie's expiry for its current target, if that target is a player. Right after a player hit, that is the value just written, for example 1200 for a hit at 1000. Each recruit gets rememberAnger with that same expiry rather than a fresh 200 ticks, so shared anger never outlasts the caller's own. The order matters here. Anger is stored before m_6710_ is called on the recruit. If setting the target passes through onLivingChangeTarget, the filter then already sees the anger and does not cancel the change for a hidden player. onZombieHurt already follows this order for the attacked zombie itself, writing anger before setting the target, and the new code keeps it. When the fleeing zombie's target is null or not a player it is angry at, recruits behave exactly as before.

Entries left in the compound would otherwise pile up, one for every player who ever hit a long-lived zombie. Expired entries no longer affect the answer, but they are saved with the entity. onZombieTick prunes them when the game time is a multiple of 20, so about once a second, not on every tick. The pruning copies the key set into an ArrayList before removing anything, because removing from m_128431_ while iterating it would throw. It drops entries whose expiry is before the current time and removes the whole compound once it is empty. The old pair is left as it is. The comment already says those entries are not removed on expiry, and a stale pair is harmless because the time comparison ends it.

The chat handler and the hiding rules are not touched: onServerChat still sets targets without checks, and the head and sneak conditions in both filters read the same values as before. What changes is only the answer to "is this zombie angry at this player", which is now true for any attacker within their own window rather than only the latest one. The class header comment and the comment in onZombieHurt about remembering only the latest attacker become false, so I rewrite both. The 200 moves into ANGER_DURATION_TICKS, so the hurt handler and the comments refer to one value.

Edge cases. A player hitting the same zombie twice just moves their own expiry later. A zombie hit by nobody has neither the compound nor the pair, so getAngerExpiry returns -1 without creating anything, because it checks m_128441_ before calling m_128469_. A recruit that already has a player target is skipped, as now, and gets no anger. The recruit's old pair is overwritten with the shared player. That matches what a hit would do, and the per-player entries keep any earlier anger it held.

A test should do the following. Hit a zombie with A at time t, then with B at t + 50, and check that isAngryAt holds for A until t + 200 inclusive and for B until t + 250. Put only the old pair on a zombie and check that it is still angry at that UUID until the stored time, and that a later hit by another player still keeps the first. Drive the flee branch after A's hit and check that a targetless neighbour ends up angry at A with the caller's expiry and keeps A as its target while A sneaks beyond range. Finally, advance time past every expiry, tick on a multiple of 20, and check that the compound key is gone.

@@ -3,9 +3,11 @@
  * goals on join, and retune two zombie attributes every tick from block light. They also decide
  * whether a zombie may take or keep a player as its target. A target is refused or dropped when
  * the player wears the item f_42681_ or sneaks beyond a set distance, unless the zombie is angry
- * at that player. Anger is state kept in each zombie's persistent data: onZombieHurt writes the
- * attacker's UUID and an expiry game time, and isAngryAt reads both. Most handlers return early
- * when the level's m_5776_() is true.
+ * at that player. Anger is state kept in each zombie's persistent data: onZombieHurt records an
+ * expiry game time for every player that hurts the zombie, each under its own UUID, and also keeps
+ * the single angryAt/angryUntil pair naming the latest attacker. isAngryAt reads both. Zombies
+ * recruited by a fleeing zombie share its anger at its target. Most handlers return early when the
+ * level's m_5776_() is true.
  */
 package com.belralix.expensivezombies;
 
@@ -14,9 +16,11 @@
 import com.belralix.expensivezombies.ai.ZombieClimbWallGoal;
 import com.belralix.expensivezombies.ai.ZombieThrowItemGoal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -46,6 +50,13 @@
 @Mod.EventBusSubscriber(modid = ExpensiveZombies.MODID)
 public class ModEvents
 {
+    // How long a zombie stays angry at a player after being hurt by them, in game ticks.
+    private static final long ANGER_DURATION_TICKS = 200L;
+
+    // Persistent data key of the compound that maps each attacker's UUID string to the game time
+    // at which the zombie stops being angry at that player.
+    private static final String ANGER_TAG = "angryAtPlayers";
+
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.PositionCheck event)
     {
@@ -211,6 +222,13 @@
         if (zombie.m_9236_().m_5776_()) return;
 
         Level level = zombie.m_9236_();
+
+        // Expired per-player anger entries are dropped about once a second, so the stored
+        // compound does not keep every player that ever hurt this zombie.
+        if (level.m_46467_() % 20L == 0L) {
+            pruneExpiredAnger(zombie);
+        }
+
         int light = level.m_45517_(LightLayer.BLOCK, zombie.m_20183_());
 
         // The threshold of 7 picks one of two fixed pairs: below it, f_22279_ gets 0.35 and
@@ -253,11 +271,10 @@
         if (event.getEntity() instanceof Zombie zombie && !zombie.m_9236_().m_5776_())
         {
             if (event.getSource().m_7639_() instanceof Player player) {
-                // Stores the attacker's UUID and an expiry 200 ticks ahead, which is ten seconds
-                // at 20 ticks a second. A hit from any player overwrites both, so only the latest
-                // attacker is remembered.
-                zombie.getPersistentData().m_128362_("angryAt", player.m_20148_());
-                zombie.getPersistentData().m_128356_("angryUntil", zombie.m_9236_().m_46467_() + 200L);
+                // Stores an expiry ANGER_DURATION_TICKS (200) ahead for this attacker, which is ten
+                // seconds at 20 ticks a second. Each attacker keeps its own entry, so a hit from
+                // another player no longer ends the anger at the first one.
+                rememberAnger(zombie, player, zombie.m_9236_().m_46467_() + ANGER_DURATION_TICKS);
                 zombie.m_6710_(player);
             }
 
@@ -284,6 +301,20 @@
                             zombie.m_20191_().m_82400_(radius)
                     );
 
+                    // The fleeing zombie's anger at a player target is passed on with the same
+                    // expiry, so recruits do not drop that player on their next tick for hiding.
+                    Player angerTarget = null;
+                    long sharedUntil = -1L;
+                    if (zombie.m_5448_() instanceof Player target)
+                    {
+                        long until = getAngerExpiry(zombie, target);
+                        if (until >= 0L)
+                        {
+                            angerTarget = target;
+                            sharedUntil = until;
+                        }
+                    }
+
                     for (Zombie z : nearby)
                     {
                         // Only zombies without a target are recruited. They take the fleeing
@@ -291,6 +322,12 @@
                         // be null otherwise.
                         if (z != zombie && z.m_5448_() == null)
                         {
+                            // Anger is stored before the target is set, so the target filter
+                            // already sees it.
+                            if (angerTarget != null)
+                            {
+                                rememberAnger(z, angerTarget, sharedUntil);
+                            }
                             z.m_6710_(zombie.m_5448_());
                         }
                     }
@@ -335,14 +372,81 @@
     }
 
     private static boolean isAngryAt(Zombie zombie, Player player) {
-        // A zombie never hurt by a player has no stored entry and is never angry.
-        if (!zombie.getPersistentData().m_128441_("angryAt")) return false;
-
-        UUID angryUUID = zombie.getPersistentData().m_128342_("angryAt");
-        long angryUntil = zombie.getPersistentData().m_128454_("angryUntil");
-
-        // Both the UUID must match and the game time must not be past angryUntil. The entries are
-        // not removed on expiry, so after 200 ticks the time comparison alone ends the anger.
-        return player.m_20148_().equals(angryUUID) && zombie.m_9236_().m_46467_() <= angryUntil;
+        // Angry means an expiry for this player that the game time has not passed yet.
+        return getAngerExpiry(zombie, player) >= 0L;
+    }
+
+    private static long getAngerExpiry(Zombie zombie, Player player) {
+        // Returns the game time at which the anger at this player ends, or -1 when the zombie is
+        // not angry at them now. A zombie never hurt by a player has no stored entry.
+        CompoundTag data = zombie.getPersistentData();
+        long now = zombie.m_9236_().m_46467_();
+        long until = -1L;
+
+        if (data.m_128441_(ANGER_TAG)) {
+            CompoundTag anger = data.m_128469_(ANGER_TAG);
+            String key = player.m_20148_().toString();
+            if (anger.m_128441_(key)) {
+                until = anger.m_128454_(key);
+            }
+        }
+
+        // Zombies saved before per-player entries existed carry only the single angryAt and
+        // angryUntil pair, which still counts for the player it names. That pair is not removed
+        // on expiry, so the time comparison alone ends its anger.
+        if (data.m_128441_("angryAt")) {
+            UUID angryUUID = data.m_128342_("angryAt");
+            if (player.m_20148_().equals(angryUUID)) {
+                until = Math.max(until, data.m_128454_("angryUntil"));
+            }
+        }
+
+        return until >= now ? until : -1L;
+    }
+
+    private static void rememberAnger(Zombie zombie, Player player, long until) {
+        CompoundTag data = zombie.getPersistentData();
+
+        // m_128469_ hands back a fresh, unattached tag when the key is missing, so the compound is
+        // put back after it is updated.
+        CompoundTag anger = data.m_128469_(ANGER_TAG);
+
+        // Anger recorded only in the single pair is carried over before that pair is overwritten.
+        if (data.m_128441_("angryAt")) {
+            String oldKey = data.m_128342_("angryAt").toString();
+            if (!anger.m_128441_(oldKey)) {
+                anger.m_128356_(oldKey, data.m_128454_("angryUntil"));
+            }
+        }
+
+        // An entry is only ever extended, never shortened.
+        String key = player.m_20148_().toString();
+        if (!anger.m_128441_(key) || anger.m_128454_(key) < until) {
+            anger.m_128356_(key, until);
+        }
+        data.m_128365_(ANGER_TAG, anger);
+
+        // The single pair keeps naming the latest attacker, as it always has.
+        data.m_128362_("angryAt", player.m_20148_());
+        data.m_128356_("angryUntil", until);
+    }
+
+    private static void pruneExpiredAnger(Zombie zombie) {
+        CompoundTag data = zombie.getPersistentData();
+        if (!data.m_128441_(ANGER_TAG)) return;
+
+        CompoundTag anger = data.m_128469_(ANGER_TAG);
+        long now = zombie.m_9236_().m_46467_();
+
+        // The key set is copied because removing entries while iterating it would fail.
+        for (String key : new ArrayList<>(anger.m_128431_())) {
+            if (anger.m_128454_(key) < now) {
+                anger.m_128473_(key);
+            }
+        }
+
+        if (anger.m_128431_().isEmpty()) {
+            data.m_128473_(ANGER_TAG);
+        }
     }
 }
